The generic resource content list can only be refilled wholesale or appended to. A caller who wants to put a content at a particular position, drop one entry, reorder entries, or just ask how many there are or what sits at a given position has two options. It either copies everything out as an array and sets it back, or it reaches into the public list field directly.

The class should support these single-position edits and reads itself. Bad positions should be rejected before anything changes. A list that was never set should read as empty. Existing setters and the property protocol should behave exactly as today.

The class keeps an ordered list of content objects. Today it offers only two ways to change that list. setContents clears the list and fills it from an array. setContent appends one object. Reading is done through getContents, which returns a fresh array snapshot. getPropertyValue hands the same kind of snapshot to the protocol setter. Everything finer than "replace all" or "append one" has to go through the public contents field, and the header comment says as much.

That is awkward for the class's own job. The header calls the list ordered, but nothing in the class lets a caller use the order. Inserting a content at the front means building a new array with one extra slot and calling setContents. Removing one entry means the same round trip. Moving one entry means two of them. The only other route is to mutate contents directly, which skips the null check that setContent enforces. One caller builds a list with the no-argument constructor and setContent and then prints getContents().length. Just to count entries, it allocates a whole array copy.

I want positional reads and edits on the class itself: a count, a get by position, an index lookup, an insert at a position, a remove by object, a remove by position, and a move from one position to another. They all operate on the same list object. Unlike setPropertyValue, they never swap the list out, so code that holds a reference to the field sees the changes.

There is a second reason to route all of this through the class. The initializer constructor may leave contents null. setContents and setContent each carry their own copy of the "create on first use" block. Rather than paste that block into every new mutator, I am pulling it into one private helper that returns the list, creating it first if needed. setContents becomes "get the list, clear it, add all". That is the same replace semantics as today: [a, b] set from [c] still ends as [c]. setContent becomes "get the list, add". The existing comments about replace-not-append and append-despite-the-name stay. The one about the field possibly being null moves to the helper's javadoc.

For the readers I do not want a mere query to create the list as a side effect. So the count returns 0 when contents is null, and the index lookup returns -1. Get by position and remove by position go through a private check. That check compares the index against the count and throws IndexOutOfBoundsException with the index and size in the message. With a null list the count is 0, so every index fails the check before contents is dereferenced. getContents itself still calls toArray on the field directly, and I am not touching it here. The header comment says the positional readers treat null as empty and does not claim that for the snapshot methods.

Insert uses the same null rule and the same message as setContent, "The content cannot be null.", so both entry points reject null alike. Its bounds differ from the others. A position equal to the count is valid and means "append". So for insert the check is index < 0 or index > size, not >= size. That is why insert does its own comparison rather than the shared check. I could instead let ArrayList.add(int, E) throw on its own. But when contents is null I would have to create the list before ArrayList could complain. Checking first keeps a rejected insert from leaving an empty list behind.

Remove by object returns whether anything was removed and delegates to List.remove(Object). That removes only the first entry that equals the argument. setContent allows duplicates, so a content added twice stays once after one removal. I am noting that in a comment because it is the kind of thing a caller would otherwise assume wrongly. I give remove-by-position its own name, removeContentAt, rather than overloading removeContent with an int. An overload on int versus object is easy to misread at a call site, even though Java picks remove(int) for a primitive.

Move is where partial failure matters most. It is implemented as remove at fromIndex, then add at toIndex. If the target were validated only by ArrayList.add after the removal, a bad target would throw with the element already taken out. So both indices go through the shared check first. Both must name existing positions in the list as it is before the move. After removal the list has one fewer element, so adding at any index up to the old size minus one is always valid, and the element ends at toIndex. Take a, b and c and move 0 to 2. Removing index 0 gives b and c. Adding a at 2 gives b, c, a, so a sits at index 2 as asked. Moving 2 to 0 gives c, a, b. Moving 1 to 1 is a no-op in effect. Moving 0 to 3 throws with "Index: 3, size: 3", and the list is still a, b, c.

I am deliberately not replacing setContent's semantics or renaming it, even though its name suggests "set". Another class calls it to build a list, and that usage has to keep appending. The public contents field also stays public and keeps its type. Callers may still use it, and setPropertyValue still assigns a new typed list to it. The field's javadoc only gains a sentence pointing at the class methods as the checked way to edit it.

Whether the new mutators work after setPropertyValue depends on what Types.getTypedList returns. It is probably a mutable list, since setContents and setContent already call clear, addAll and add on whatever sits in the field after a property set. That still has to be checked. If it were fixed-size, the existing setters would fail in the same way, so the new methods add no new hazard.

For current inputs nothing observable changes. The no-argument constructor followed by one setContent still yields a one-element getContents array. The array constructor still rejects null through setContents with the same message. getPropertyValue and setPropertyValue are untouched, so the protocol, the "Contents"/"c" property definition and anything stored through it are unaffected. The copy constructor still shares element instances with its source, as its comment says.

Tests should pin down the following. Insert at 0, in the middle, and at the count, plus rejection at -1 and at count + 1, with the list unchanged after a rejection. A null insert gives the setContent message. Remove by object returns false on a never-set list and removes only the first of two duplicates. removeContentAt returns the removed object and throws on an empty list. Move covers the 0-to-2 and 2-to-0 examples above and an out-of-range target that leaves the order intact. Count and index lookup on an initializer-built object whose contents were never set should give 0 and -1 without creating the list. Finally, setContents on such an object should still produce exactly the given contents.

@@ -2,9 +2,12 @@
  * Holds an ordered list of content objects and exposes it through the data-object property
  * protocol as one multi-valued property. The constructors, setContents and setContent fill the
  * list directly, while setPropertyValue replaces it with a typed list built from the getter's
- * objects. getPropertyValue and getContents hand out array snapshots. The contents field is
+ * objects. insertContent, removeContent, removeContentAt and moveContent edit single positions
+ * of the list, and getContentCount, getContent and indexOfContent read it without copying it.
+ * getPropertyValue and getContents hand out array snapshots. The contents field is
  * public, so callers can also change the list directly. It can be null after the initializer
- * constructor if the contents property was never set.
+ * constructor if the contents property was never set; the positional readers treat that as an
+ * empty list.
  */
 package com.torvibex.app.ext.catalog.generic.server;
 
@@ -28,7 +31,8 @@
 public final class ContentGenericResourceList implements I_DataObject {
 
     /**
-     * List of contents.
+     * List of contents. The methods of this class are the checked way to edit it: they reject
+     * null contents and bad positions before changing anything.
      */
     public List<ContentGenericResourceObject> contents;
 
@@ -136,6 +140,33 @@
     }
 
     /**
+     * Returns the number of contents.
+     * @return Number of contents, 0 if the list was never set.
+     */
+    public final int getContentCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Returns the content at the specified position.
+     * @param index Position of the content, from 0.
+     * @return Content.
+     */
+    public final ContentGenericResourceObject getContent(int index) {
+        checkIndex(index);
+        return contents.get(index);
+    }
+
+    /**
+     * Returns the position of the first occurrence of a content.
+     * @param content Content.
+     * @return Position of the content, -1 if it is not in the list.
+     */
+    public final int indexOfContent(ContentGenericResourceObject content) {
+        return contents == null ? -1 : contents.indexOf(content);
+    }
+
+    /**
      * Sets the list of contents.
      * @param contentList List of contents.
      */
@@ -144,17 +175,11 @@
             throw new RuntimeException("The list of contents cannot be null.");
         }
 
-        // The field can be null here after the initializer constructor, so the list is created on
-        // first use.
-        if (contents == null) {
-            contents = new ArrayList<>();
-        }
-        else {
-            // Clearing first makes this a replace, not an append: a list holding a and b, set from
-            // an array holding c, ends up holding only c.
-            contents.clear();
-        }
-        contents.addAll(Arrays.asList(contentList));
+        // Clearing first makes this a replace, not an append: a list holding a and b, set from
+        // an array holding c, ends up holding only c.
+        List<ContentGenericResourceObject> list = ensureContents();
+        list.clear();
+        list.addAll(Arrays.asList(contentList));
     }
 
     /**
@@ -166,11 +191,84 @@
             throw new RuntimeException("The content cannot be null.");
         }
 
+        // Appends despite the method name, and does not check for duplicates: adding the same
+        // object twice leaves two entries.
+        ensureContents().add(content);
+    }
+
+    /**
+     * Inserts a content at the specified position, shifting the contents from that position on
+     * one place towards the end.
+     * @param index Position of the new content, from 0 up to and including the number of contents.
+     * @param content Content.
+     */
+    public final void insertContent(int index, ContentGenericResourceObject content) {
+        if(content == null){
+            throw new RuntimeException("The content cannot be null.");
+        }
+
+        // The count is the position just past the end, so inserting there appends like setContent.
+        int size = getContentCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+        ensureContents().add(index, content);
+    }
+
+    /**
+     * Removes the first occurrence of a content.
+     * @param content Content.
+     * @return True if the content was in the list.
+     */
+    public final boolean removeContent(ContentGenericResourceObject content) {
+        // Only the first entry goes: a content added twice through setContent stays once.
+        return contents != null && contents.remove(content);
+    }
+
+    /**
+     * Removes the content at the specified position.
+     * @param index Position of the content, from 0.
+     * @return Removed content.
+     */
+    public final ContentGenericResourceObject removeContentAt(int index) {
+        checkIndex(index);
+        return contents.remove(index);
+    }
+
+    /**
+     * Moves a content to another position, keeping the order of the others.
+     * @param fromIndex Current position of the content, from 0.
+     * @param toIndex New position of the content, from 0.
+     */
+    public final void moveContent(int fromIndex, int toIndex) {
+        // Both positions are checked before anything changes, so a bad target leaves the list as
+        // it was.
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        // With a, b and c, moving 0 to 2 gives b, c and a: the content ends up at toIndex.
+        contents.add(toIndex, contents.remove(fromIndex));
+    }
+
+    /**
+     * Throws if the specified position does not name an existing content.
+     * @param index Position of the content, from 0.
+     */
+    private void checkIndex(int index) {
+        int size = getContentCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Returns the list of contents. The field can be null after the initializer constructor, so
+     * the list is created on first use.
+     * @return List of contents.
+     */
+    private List<ContentGenericResourceObject> ensureContents() {
         if (contents == null) {
             contents = new ArrayList<>();
         }
-        // Appends despite the method name, and does not check for duplicates: adding the same
-        // object twice leaves two entries.
-        contents.add(content);
+        return contents;
     }
 }
